The two access validators in the interpreter's variable manager disagree about which access kinds exist. Script variable validation has no rule for create-or-write access, so that case skips both the predefined-name check and the read-only check. With assertions enabled it fails with an AssertionError instead. Environment variable validation treats plain create and plain write as impossible in the same way.

Every access kind should be handled deliberately. Create-or-write on a script variable should be refused exactly when the matching create or write would be refused. All kinds should be accepted for environment variables, as create-or-write already is.

Both validators start by rejecting a null or empty key and a null access with IllegalArgumentException, then switch on the VariableAccess value. In validateScriptVarAccess the switch names CREATE, DELETE, READ and WRITE. Its own comment says CREATE_WRITE has no case and reaches the default branch. That branch asserts assertionsOff with the message "Unknown script var access, should be impossible." The two outcomes depend only on how the JVM was started. With assertions enabled, a create-or-write validation throws AssertionError, which no caller is prepared for. With assertions off it returns normally, so neither the CREATE list of predefined names nor the WRITE list of read-only names is ever consulted.

validateEnvVarAccess has the mirror-image gap. Its comment states that no access is refused past the argument checks, yet only DELETE, CREATE_WRITE and READ have cases. The comment admits that CREATE and WRITE fall to the default branch. So asking to create or write an environment variable is called "impossible" even though the enum offers those values and the script validator uses them. The Interpreter passes attrValidationData[i].mEnvVarAccess straight through, so whichever kind the attribute table holds decides whether this blows up.

The cause is that each switch was written for the subset of access kinds its author expected at the time. The default branch was meant for values that cannot occur, but here it catches values that plainly can. I want both switches to name every access kind they use, so the default branch is truly reserved for something unexpected.

For environment variables the fix is simple. There are no predefined or read-only environment names in this code, and the method already accepts CREATE_WRITE without condition. CREATE and WRITE therefore become further labels on the same empty case, next to DELETE, CREATE_WRITE and READ. I also rewrite the comment that currently describes the fall-through so it states the real rule, and I widen the javadoc's list of access kinds.

For script variables the meaning of create-or-write has to be settled. The name, and the "create/write" wording in the env javadoc, describe one operation. It creates the variable when it is absent and overwrites it when it is present. The correct rule follows from that. If the variable exists, the operation is a write and must satisfy the WRITE rules. If it does not, it is a create and must satisfy the CREATE rules. The case therefore asks scriptVarExists(key) and then validates the same key again, as WRITE when the variable exists and as CREATE when it does not.

One alternative is to copy both name lists into the new case, or to merge them into one combined list. Copying would leave four hand-maintained lists of XmlTag comparisons to keep in step. Merging would be wrong, because the lists deliberately differ. The error and status names are refused at creation but may be written once they exist. The two captcha names may be created but never written. A union would forbid overwriting the error code, which the interpreter itself relies on. Delegating to the existing cases keeps one source of truth for each rule, and any later change to either list applies to create-or-write automatically.

The recursive call cannot loop. The inner call passes WRITE or CREATE, never CREATE_WRITE. The key has already passed the null and empty check, so the inner argument check passes too. In the WRITE branch the existence test inside the WRITE case always succeeds, because we only go there when scriptVarExists returned true. The exception that can come back from that branch is therefore the read-only one, never the non-existent one. The method already declares CreateOfPredefVarException, WriteToNonExistentScriptVarException and WriteToReadOnlyVarException, so the signature does not change. Callers such as the Interpreter's call to validateScriptVarAccess compile exactly as before.

Take the key named by PREDEF_SVAR__REGNUMBER, already present in the script table, validated with CREATE_WRITE. Today it returns silently with assertions off, or throws AssertionError with them on. After the fix it throws WriteToReadOnlyVarException in both modes. Take the same key absent from the table: after the fix it throws CreateOfPredefVarException, as a plain CREATE would.

Now take an ordinary name such as "counter", absent, with CREATE_WRITE. Today it again depends on the assertion setting. After the fix it goes through the CREATE rules, matches none of the predefined names, and passes. On the environment side, a key "x" with WRITE throws AssertionError today when assertions are on. After the fix it passes in every mode.

The error and status variables are a subtle case. Once the interpreter has stored PREDEF_SVAR__ERRCODE through setScriptVar, a create-or-write of that name follows the WRITE rules and is allowed, because that name is not on the read-only list. Before the interpreter has set it, the same request follows the CREATE rules and is refused. I think that is right. It is exactly what a script would get by asking for WRITE or CREATE directly, and it makes the check depend on the table contents, like the existing WRITE check. The header comment already says a WRITE check depends on the current script table, and I extend that sentence to cover CREATE_WRITE.

Callers will notice one real change. Create-or-write validations of predefined or read-only script names, which used to pass silently when assertions were off, now raise the checked exceptions the method always declared. That is the point of the fix. Callers probably already handle those exceptions, because the same method raises them for CREATE and WRITE. No result changes for READ, DELETE, CREATE or WRITE on script variables, or for READ, DELETE or CREATE_WRITE on environment variables.

Tests should cover the following. CREATE and WRITE on an environment key pass with assertions enabled. CREATE_WRITE on an existing read-only script name throws WriteToReadOnlyVarException, and on the same name when absent throws CreateOfPredefVarException. CREATE_WRITE on an existing error-code variable passes, and on an absent one is refused. A captcha name that is absent passes and, once set, is refused. An ordinary name passes whether or not it exists. A null or empty key still gives IllegalArgumentException for every access kind.

@@ -4,8 +4,8 @@
  * getters return "" for an absent name and the Int getters return 0 when the stored text is not an
  * int, so existence has to be asked separately. getEnvVars and getScriptVars hand out the live
  * Hashtable, and the table setters install the caller's table, so changes made on either side are
- * shared. A WRITE check in validateScriptVarAccess depends on the current contents of the script
- * table.
+ * shared. A WRITE or CREATE_WRITE check in validateScriptVarAccess depends on the current contents
+ * of the script table.
  */
 package com.telnedex.lib.interpreter;
 
@@ -260,7 +260,8 @@
      *          The name of the variable to validate access to.
      *
      * @param access
-     *          The type of access being validated (create/write, read, or delete)
+     *          The type of access being validated (create, write, create/write, read, or
+     *          delete). All of them are accepted for any non-empty key.
      *
      * @exception IllegalArgumentException
      *          Thrown if key is null or has length < 1, or if access is null.
@@ -270,7 +271,8 @@
     public void validateEnvVarAccess( String key, VariableAccess access )
     {
         // An empty key is rejected as well as a null one. Past the argument checks no access is
-        // refused, and CREATE or WRITE falls to the default branch.
+        // refused: environment variables have no predefined or read-only names, so CREATE, WRITE
+        // and CREATE_WRITE are all accepted alongside READ and DELETE.
         if( (key == null) || (key.length() <= 0) || (access == null) )
         {
             throw new IllegalArgumentException();
@@ -279,6 +281,8 @@
         switch( access )
         {
             case DELETE:
+            case CREATE:
+            case WRITE:
             case CREATE_WRITE:
             case READ:
             {
@@ -298,7 +302,9 @@
      *          The name of the variable to validate access to.
      *
      * @param access
-     *          The type of access being validated (create, write, read, or delete)
+     *          The type of access being validated (create, write, create-or-write, read, or
+     *          delete). Create-or-write follows the write rules for an existing variable and the
+     *          create rules otherwise.
      *
      * @see     VariableAccess
      */
@@ -307,8 +313,9 @@
                    InterpreterExceptions.WriteToNonExistentScriptVarException,
                    InterpreterExceptions.WriteToReadOnlyVarException
     {
-        // Only CREATE and WRITE can be refused; DELETE and READ pass for any non-empty key.
-        // CREATE_WRITE has no case here and reaches the default branch.
+        // CREATE, WRITE and CREATE_WRITE can be refused; DELETE and READ pass for any non-empty
+        // key. CREATE_WRITE is checked as WRITE when the variable exists and as CREATE when it
+        // does not.
         if( (key == null) || (key.length() <= 0) || (access == null) )
         {
             throw new IllegalArgumentException();            
@@ -373,6 +380,21 @@
                 }
                 break;
             }
+            case CREATE_WRITE:
+            {
+                // Create-or-write: a variable that already exists is held to the WRITE rules and
+                // an absent one to the CREATE rules, so neither list can be bypassed by asking
+                // for both kinds of access at once.
+                if( scriptVarExists( key ) )
+                {
+                    validateScriptVarAccess( key, VariableAccess.WRITE );
+                }
+                else
+                {
+                    validateScriptVarAccess( key, VariableAccess.CREATE );
+                }
+                break;
+            }
             default:
             {
                 assert( assertionsOff ) : "Unknown script var access, should be impossible.";
